Tapping payment methods in quick succession in the payment-method dialog sends a separate payment for the same order on every tap, so one order can be paid twice. Only one payment should run at a time. Repeating the method being paid must not submit it again. A different method chosen meanwhile should wait, with the latest choice winning, and be paid only if the running payment fails; the failure command then goes out only when nothing is left to try. Pressing back or close, or a refreshed method list without the waiting method, should drop it.

In the coroutine behind requestPayment, the present code reads the order id from params, maps the item to a request and calls interactor.pay straight away. Nothing in that stretch asks whether an earlier call is still waiting for its answer. Every call to requestPayment with an order id therefore becomes its own submission for the same order. The fragment calls requestPayment with an item, so a quick double tap is probably enough to trigger this.

Take card A tapped twice while the first request is pending. Under the present lines pay is called with A's request and then again with an equal request, both carrying the same orderId. Whether the server rejects the second one is something I can't rely on here. Under the new lines the second call finds payingItem set to A, recognises the same method, and ends without submitting anything.

Now take A followed by B while A is still running. Today both are submitted, and if both are accepted the customer pays twice with two different cards. With the change, B goes into waitingItem. If A is accepted, B is never sent. If A's call throws, B is submitted next, and the view gets B's outcome instead of a failure command for A.

The simplest alternative is a plain busy flag that ignores every tap during a payment. It prevents the double charge, but it also throws away a deliberate change of mind: the user who taps B because A looks stuck gets only the failure command and has to tap B again. Cancelling A in favour of B is worse, because cancelling a coroutine does not undo a request that the server may already have received. Waiting for A's answer is the option that respects both the order and the user's last choice.

Only one item waits, not a queue. A list of fallbacks would charge methods that the user has already moved away from. With A running, tapping B and then C leaves C waiting. Tapping B and then A again leaves nothing waiting, because the last tap returns to the method that is already being paid. keepWaiting expresses both cases by storing the item unless it is the same method as payingItem.

Comparing items needs some care. An item may carry isEditMode, and that flag says how the row is displayed, not which method it stands for. isSameMethodAs therefore sets the flag to false on both sides before comparing. This relies on PaymentItem having value equality, which is probable given its copy function with named arguments, but it is worth confirming. If some other display field differs, the comparison errs towards treating two items as different methods.

The boundary between a failed payment and a failed result matters. The present line casts the submitter's answer to FeedItemList, and a wrong type throws ClassCastException. By then pay has already returned, so the order may well be paid, and moving on to B would be exactly the double charge I want to prevent. For that reason payInTurn returns the raw answer, and the cast happens after it, where a waiting item is no longer considered.

An empty result is similar. The submitter has answered without throwing, so I treat that turn as finished and drop the waiting item. The check on items.isNotEmpty() still follows the cast, so an empty result emits no commands, as it does now. Trying B after an empty answer would mean guessing that empty means refused, and nothing in this code says so.

Cancellation must not count as a failed payment either. If the scope ends while A is pending, catching the exception and starting B would submit a payment for a screen that has gone. payInTurn rethrows CancellationException before the general catch. The general catch takes Exception, so a JVM Error also ends the run instead of leading to another submission. The CancellationException import comes from the Kotlin standard library, so no new dependency is needed.

The user can also withdraw the waiting choice without tapping another row. onBackClicked and onCloseClicked currently only report to the tracker. A payment that starts after either press would come as a surprise, so both now clear waitingItem as well. The running payment is left alone, because its request is already out and its answer still has to be shown.

A refreshed list is the other way a choice can become invalid. updatePaymentMethods replaces paymentMethods, and the new list may no longer contain the waiting card. If A is running, B waits and the update brings only cash and A, then B must not be charged afterwards. The waiting item is kept only when the new list still contains the same method. If A then fails, nothing is waiting and onError appends CardPaymentOption, just as it does for a single failed payment today.

Both fields are cleared in a finally block before the result is cast and before any command goes out. If they were cleared later, a view that reacts to a command by requesting a payment at once would have that request held and then discarded. Clearing them in finally also covers the failing paths, so a failed or cancelled payment can't leave the dialog refusing every later one. Between the check of payingItem and its assignment in payInTurn there is no suspension point. As long as everything runs on the main thread, which is the usual setup for a view model scope, two calls can't both pass the check; the launch helper's dispatcher should still be checked for that.

The loop in payInTurn can't run away. Each turn clears waitingItem before calling pay, so another turn needs a new request made during that very turn. Two failures in a row, A and then B with nothing else tapped, rethrow B's error and lead to one CardPaymentOption, not two. I pass the submission in as a function, so the order id and the mapping stay next to the interactor call and the turn-taking only deals with items.

Tests should use a submitter whose answers can be held back. With A pending, a second A must leave a single call. B must be submitted after A throws, and must not be submitted after A returns a full, empty or wrongly typed answer. Further cases should cover C replacing B, a repeated A withdrawing B, and back, close and a list without B each dropping it. One more should request a payment after a failure and see it submitted, which pins down that the fields are cleared.

@@ -3,9 +3,10 @@
  * screen events to an analytics tracker, and turns row taps into one-off view commands. The view
  * state holds two lists. updatePaymentMethods replaces paymentMethods, and
  * showAvailablePaymentMethods fills editPaymentMethods. requestPayment maps an item to a request
- * for the order id in params and sends it through the submitter. A non-empty result emits three
- * commands in a fixed order, while a failure reaching onError emits CardPaymentOption. Instances
- * come from the assisted Factory, which supplies the PriceState.
+ * for the order id in params and sends it through the submitter, one payment at a time. Another
+ * item requested meanwhile waits, and is paid only if the running payment fails. A non-empty
+ * result emits three commands in a fixed order, while a failure reaching onError emits
+ * CardPaymentOption. Instances come from the assisted Factory, which supplies the PriceState.
  */
 package com.obsazo.taxi.rides.feature.payment.ui.facelift.payment_method_dialog
 
@@ -34,6 +35,7 @@
 import payment2.PaymentMapper
 import tracking.ActionPlace
 import feed.FeedItemList
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentMethodDialogViewModel @AssistedInject constructor(
     @Assisted private val params: PriceState,
@@ -44,6 +46,12 @@
 
     private val analyticsManager: PaymentAnalyticsTracker = analyticsManager
     private val paymentItemMapper: InfoPanelFactory = paymentItemMapper
+
+    // The item being paid right now, or null while no payment runs.
+    private var payingItem: PaymentItem? = null
+
+    // The last other item requested during that payment. It is paid only if the payment fails.
+    private var waitingItem: PaymentItem? = null
 
     /**
      * Set during construction, so a state exists before the view observes it. The later updates
@@ -60,6 +68,8 @@
 
     fun onBackClicked() {
         analyticsManager.trackDefaultMethodsBackClick()
+        // The running payment goes on, but no other one may start after the user has left.
+        waitingItem = null
     }
 
     fun onRetryClicked() {
@@ -72,6 +82,8 @@
 
     fun onCloseClicked() {
         analyticsManager.trackDefaultMethodsEditBackClick()
+        // As for back: the running payment goes on, the waiting one is dropped.
+        waitingItem = null
     }
 
     fun onPaymentItemClicked(paymentItem: PaymentItem) {
@@ -98,7 +110,11 @@
     }
 
     fun updatePaymentMethods(paymentMethods: List<PaymentItem>) {
-        // Only paymentMethods is replaced; editPaymentMethods is kept.
+        // A waiting item that is no longer offered must not be paid later.
+        waitingItem = waitingItem?.takeIf { waiting ->
+            paymentMethods.any { it.isSameMethodAs(waiting) }
+        }
+        // Of the two lists, only paymentMethods is replaced; editPaymentMethods is kept.
         _viewState.value = viewState.value
             ?.copy(paymentMethods = paymentMethods)
     }
@@ -127,10 +143,25 @@
             // When params has no value, the block ends with null before calling the submitter, and
             // no command is emitted.
             val orderId = params.value ?: return@launch null
-            val request = with(PaymentMapper) { paymentItem.toPaymentRequest(orderId) }
+            // Two payments for the order never run side by side. A request made during a payment
+            // is at most kept as the waiting item.
+            if (payingItem != null) {
+                keepWaiting(paymentItem)
+                return@launch null
+            }
+            val result = try {
+                payInTurn(paymentItem) { item ->
+                    interactor.pay(with(PaymentMapper) { item.toPaymentRequest(orderId) })
+                }
+            } finally {
+                // Cleared before any command goes out, so the view can request a payment again as
+                // soon as it learns the outcome.
+                payingItem = null
+                waitingItem = null
+            }
             // Any result that is not a FeedItemList throws ClassCastException inside the
-            // coroutine.
-            val feedItems = interactor.pay(request) as FeedItemList
+            // coroutine. The submitter has answered by then, so no waiting item is tried.
+            val feedItems = result as FeedItemList
             val items = feedItems.items
             // An empty result emits no commands at all.
             if (items.isNotEmpty()) {
@@ -142,6 +173,38 @@
             }
         }
 
+    /**
+     * Pays firstItem and returns the submitter's answer. When a payment fails, the item waiting at
+     * that moment is paid next; with none waiting, the failure is thrown to the caller.
+     */
+    private suspend fun payInTurn(
+        firstItem: PaymentItem,
+        pay: suspend (PaymentItem) -> Any?
+    ): Any? {
+        var item = firstItem
+        while (true) {
+            payingItem = item
+            waitingItem = null
+            try {
+                return pay(item)
+            } catch (cancellation: CancellationException) {
+                // The scope is ending, which is no reason to try another method.
+                throw cancellation
+            } catch (error: Exception) {
+                item = waitingItem ?: throw error
+            }
+        }
+    }
+
+    private fun keepWaiting(paymentItem: PaymentItem) {
+        // The last tap wins. Returning to the item being paid withdraws any other choice.
+        waitingItem = paymentItem.takeUnless { it.isSameMethodAs(payingItem) }
+    }
+
+    // isEditMode only affects how a row is shown, so it is left out of the comparison.
+    private fun PaymentItem.isSameMethodAs(other: PaymentItem?): Boolean =
+        copy(isEditMode = false) == other?.copy(isEditMode = false)
+
     private fun onError(error: Throwable) {
         // Every failure passed here gets the same command, whatever the error.
         _viewCommands.append(CardPaymentOption)
